The hashing code in HashUtils spells out by hand several things the platform already offers. It assembles the 64-bit result byte by byte with shifts and masks, and handles a checked exception for a missing UTF-8 encoding, which cannot happen. It also mixes the ordering of map values into the main loop and keeps a separate counter beside a for-each loop. Please simplify this so that the hashing steps read plainly. Every input must still give exactly the same number, since callers use these hashes as identifiers, and the existing public members must stay as they are.

The core of this class is a short pipeline: turn the values into one text, encode it as UTF-8, digest it, and read eight bytes of the digest as a long. In the present code that pipeline is hard to see, because each step carries some manual machinery. The map case builds and sorts a list in the middle of the loop, the encoding step sits in a try block inside the lock, and the final number is put together with a shift, a mask and a running result. None of this is wrong, but a reader has to verify each piece before trusting the whole.

The constraint that governs everything is that the numbers must not move. Many entity classes return the result of computeHash or computeHashOf straight from their own methods, and a bookmark class puts a hash into its ID column, so existing rows probably depend on today's values. I therefore treat this as a pure restructuring: the same text, the same bytes, the same byte order. I leave the separators alone too, even though plain concatenation makes "ab" followed by "c" indistinguishable from "a" followed by "bc". Changing that would be a different task with a migration attached.

For the final step, ByteBuffer with LITTLE_ENDIAN order says directly what the loop spells out. The loop puts digest byte 0 into bits 0 to 7 and byte 7 into bits 56 to 63, and getLong on a little-endian buffer does the same. The order has to be set explicitly, because a fresh ByteBuffer is big-endian and would silently reverse every hash. I keep the comment with its worked value, since the byte order is the one thing a later reader must not get wrong, and drop only the remark about the mask, which no longer has anything to describe.

Take a digest whose leading bytes are 01 through 08. The present loop yields 0x0807060504030201, and the buffer read yields the same. Now take leading bytes that are all zero except byte 7, which is FF. The loop masks it to 0xFF and shifts it by 56, giving 0xFF00000000000000, a negative long; getLong gives that same bit pattern. The mask matters in the loop because a negative byte would otherwise be sign-extended over its neighbours, and the buffer has no such trap. A SHA-1 digest has 20 bytes, so there are always eight to read.

The encoding step catches UnsupportedEncodingException only because getBytes takes a charset by name. Passing a Charset object removes the checked exception, and with it a branch that cannot run, as every Java platform must support UTF-8. I obtain the charset through Charset.forName and hold it in a private constant instead of using StandardCharsets. The latter only exists from Android API level 19 onwards, and I would have to check the minimum level this application supports before relying on it. The text is encoded to the same bytes for any well-formed string.

With the exception gone, the encoding can happen before the lock is taken. It works only on local data, so it never needed protection. What does need it is the shared DIGEST: reset followed by digest must not interleave with another thread. MessageDigest.digest with a byte array argument performs the update and the completion in one call, so the separate update disappears while the synchronized block on LOCK stays. The header comment names reset, update and digest as the unit, so it needs to be brought in line. DIGEST and LOCK are public, and I leave both declarations untouched in case other code synchronizes on them.

The map branch moves into a small private helper that returns the sorted string forms of the values. The loop then shows its one real decision, whether a value is a map or not, and the explanation of why sorting is needed sits on the method that does it. The list variable is called keys today although it holds values, which is misleading, so the helper uses a truthful name. I return the ArrayList itself because its text form, with brackets and comma separators, is part of what gets hashed.

For example, hashing "a" together with a map of x to 2 and y to 1 appends a, then the sorted list, so the text is a[1, 2] whichever entry the map iterates first. With the helper the text is again a[1, 2]. A null inside the map still goes through String.valueOf and becomes the text null, and an empty map still contributes [].

In computeHashOf the counter beside the for-each loop exists only to index the output array. An indexed loop over attributes does the same job with the variable scoped to the loop. The lookup order is preserved, so asking for an id and then a tag still hashes them in that order. One caller passes no attributes at all; the array is then empty, the loop does not run, and the empty text is hashed just as now.

The test worth having pins results across the restructuring. I would record the numbers the present code gives for a plain string, a null, a string with non-ASCII characters, several values together, and a map in two insertion orders, then assert those same constants afterwards. The set should include at least one negative hash, so that the high byte is exercised. A comparison of computeHashOf against computeHash on the same values covers the loop.

@@ -1,13 +1,15 @@
 /*
  * Reduces a list of values to a 64-bit number by SHA-1 hashing their concatenated string forms and
  * keeping the first eight digest bytes. One MessageDigest is shared by every caller. It is used
- * only inside a block synchronized on LOCK, because reset, update and digest must run as one unit.
+ * only inside a block synchronized on LOCK, because reset and digest must run as one unit.
  */
 package app.query.util;
 
 import android.content.ContentValues;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 
     public static final Object LOCK = new Object();
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     static {
         try {
             DIGEST = MessageDigest.getInstance("sha-1");
@@ -37,10 +41,9 @@
      */
     public static long computeHashOf(ContentValues contentValues, String... attributes) {
         Object[] values = new Object[attributes.length];
-        int i = 0;
 
-        for (String attribute : attributes) {
-            values[i++] = contentValues.get(attribute);
+        for (int i = 0; i < attributes.length; i++) {
+            values[i] = contentValues.get(attributes[i]);
         }
 
         return computeHash(values);
@@ -54,42 +57,36 @@
         StringBuilder sb = new StringBuilder();
 
         for (Object value : values) {
-            // Only the map's values count, and they are sorted by string form so entry order
-            // cannot change the hash. The keys are ignored.
             if (value instanceof Map) {
-                Map<?, ?> map = (Map<?, ?>) value;
-                ArrayList<String> keys = new ArrayList<String>();
-
-                for (Object o : map.values()) {
-                    keys.add(String.valueOf(o));
-                }
-                Collections.sort(keys);
-                sb.append(keys);
+                sb.append(sortedValuesOf((Map<?, ?>) value));
             } else {
                 sb.append(value);
             }
         }
-        String input = sb.toString();
+        byte[] input = sb.toString().getBytes(UTF_8);
 
         byte[] digest;
         synchronized (LOCK) {
             DIGEST.reset();
-            try {
-                DIGEST.update(input.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalArgumentException(e);
-            }
-            digest = DIGEST.digest();
+            digest = DIGEST.digest(input);
         }
 
-        long result = 0;
+        // Reads the result little-endian: digest byte 0 fills bits 0 to 7 and byte 7 fills bits
+        // 56 to 63, so leading bytes 01 through 08 give 0x0807060504030201.
+        return ByteBuffer.wrap(digest).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
 
-        // Builds the result little-endian: digest byte 0 fills bits 0 to 7 and byte 7 fills bits
-        // 56 to 63, so leading bytes 01 through 08 give 0x0807060504030201. The 0xFF mask keeps a
-        // negative byte from setting the high bits.
-        for (int i = 0; i < Long.SIZE / Byte.SIZE; i++) {
-            result |= (digest[i] & 0xFFL) << (i * Byte.SIZE);
+    /**
+     * Only the map's values count, and they are sorted by string form so entry order cannot change
+     * the hash. The keys are ignored.
+     */
+    private static ArrayList<String> sortedValuesOf(Map<?, ?> map) {
+        ArrayList<String> sorted = new ArrayList<String>();
+
+        for (Object o : map.values()) {
+            sorted.add(String.valueOf(o));
         }
-        return result;
+        Collections.sort(sorted);
+        return sorted;
     }
 }
